The two text buttons with an icon, `LargerClickableTextWithIconButton` and `LargerClickableTextWithLeftIconButton`, treat `icon` as optional, but a caller who leaves it out gets a crash instead of a button. A button without an icon should show its text alone, with no leftover gap.

An icon id that is wrong should still fail, but today the error cannot say which button is affected. The message should name the button's test tag and the id. A missing resource should stay a `Resources.NotFoundException`, and an id of another kind of resource, such as a string, should be an `IllegalArgumentException`.

Both icon buttons declare `icon: Int = 0`, so the signature tells callers that the icon can be left out. The body does not honour that. It passes `icon` straight to `painterResource(icon)` without any condition, and 0 is never a valid resource id on Android. The default value is therefore the one value that is certain to fail.

There is a second, quieter problem in the same call. When a caller passes a non-zero id that is wrong, `painterResource` fails knowing only the id. The `testTag` that identifies the button is never handed to it, so its error cannot say which button on a screen is at fault. Because `icon` is a plain `Int`, a string id passed by mistake compiles just as well as a drawable id.

I want to treat these two cases differently. An id of 0 means that no icon was given, and the sensible result is a button with its text. A non-zero id is a claim that a resource exists, and when that claim is false it is a programming mistake. Hiding the icon in that case would let a broken button ship unnoticed, so I keep the failure and only improve what it says.

One alternative is to remove the default and make `icon` mandatory. That would stop any caller who omits it from compiling, and it would do nothing for a 0 passed explicitly, which is what `Resources.getIdentifier` returns when it finds nothing. Changing the type to `Int?` would express absence more clearly, but it would still leave 0 crashing. Keeping the `Int` and giving 0 a defined meaning covers both routes without touching the signature.

The other obvious idea is to wrap `painterResource` in a try/catch. Compose does not allow a try/catch around a composable call, so the check has to happen before it, in ordinary code. `Resources.getResourceTypeName` suits this: it throws `Resources.NotFoundException` for an unknown id, and for a known id it returns the type, such as `drawable` or `string`. It needs the `Resources` object, which I take from `LocalContext.current`.

The two `Icon` calls differ only in their padding: `start = dimens.space1dot5` on the right and `end = dimens.space5` on the left. Repeating the 0 test and the validation in both would invite them to drift apart, so I move the shared part into a private composable, `ButtonIcon`. Each button passes its own padding as the modifier. `ButtonIcon` then appends the same `disabled()` semantics, so the modifier order stays padding first and semantics second, and the null content description is kept.

The gap needs no separate handling. The padding sits on the icon's own modifier, so when `ButtonIcon` returns before emitting an `Icon`, the padding is never applied either. The text is then the only child that the button's content emits.

Take `LargerClickableTextWithIconButton` called with the text "See all", the test tag "menu" and no `icon`. At present `icon` is 0, `painterResource(0)` runs and composition throws. With the new code `icon` is `NO_ICON`, which is still 0, `ButtonIcon` returns immediately, and the user sees a "See all" button without an icon.

Now take the left icon button with the test tag "rewards" and the id 0x7f080999, and suppose no resource has that id. At present `painterResource` fails without mentioning "rewards". With the new code the message is: Button with test tag "rewards" has icon 0x7f080999, but no resource with that id exists. If the id belongs to a string resource called `title` instead, the message says that the id is the string resource "title", not a drawable.

For the missing resource I throw `Resources.NotFoundException` again, so code that expects this type from a failed lookup still matches. The constructor that takes a cause is only available from API 24, and I don't want to assume the minimum SDK, so I attach the original exception with `initCause`. For the wrong kind of resource the lookup itself succeeds, so a `require` with its `IllegalArgumentException` describes the mistake better.

The type check must not reject anything that loads today. Besides `drawable` I accept `mipmap`, which holds launcher-style images, and `raw`, because `painterResource` works from the file behind the id and can load a bitmap stored there. The other types, such as `string`, `color` or `layout`, do not give it an image it can draw, so refusing them only replaces one failure with a clearer one.

The check does not catch everything. A `drawable` id can point to an XML format that `painterResource` does not support, such as a layer list. That id passes my check, and the error then still comes from `painterResource` without the test tag. Detecting it would mean parsing the file a second time, which is too much work for a button. The check itself is a single table lookup, so I see no need to remember its result between recompositions.

The `@param icon` lines have to say that 0 shows the text alone, since `NO_ICON` is private and callers only ever see the number. The comment by the right icon that demands an existing drawable also becomes wrong and needs rewording. I add a preview of each button without an icon, because that state could not be rendered before and the previews show at a glance that no gap is left behind.

A Compose UI test should compose both buttons without `icon` and assert that the node tagged `menu_button_text` is displayed, and do the same with an explicit 0. A further test should pass an unknown id and a string id, and check the exception type as well as the presence of the test tag and the hex id in the message. A valid drawable in both buttons should still render, to guard the shared composable.

@@ -1,5 +1,6 @@
 package com.mobile.potbelly.compose.ui.buttons
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -91,6 +93,97 @@
 }
 
 /**
+ * Preview of the right icon button when no icon is given
+ */
+@Preview
+@Composable
+private fun TextWithIconButtonNoIconPreview() {
+    PotbellyUITheme {
+        LargerClickableTextWithIconButton(
+            text = "Right icon button",
+            testTag = "preview_right_icon",
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * Preview of the left icon button when no icon is given
+ */
+@Preview
+@Composable
+private fun TextWithLeftIconButtonNoIconPreview() {
+    PotbellyUITheme {
+        LargerClickableTextWithLeftIconButton(
+            text = "Left icon button",
+            testTag = "preview_left_icon",
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * Icon id of a button without an icon. 0 is never a valid resource id on Android
+ */
+private const val NO_ICON = 0
+
+/**
+ * Decorative icon next to the text of a button, shows nothing when the icon is [NO_ICON]
+ * @param icon drawable resource of the icon
+ * @param testTag base test tag of the button, names the button in the error for a wrong icon
+ * @param tint Color tint of the icon
+ * @param modifier Modifier that can be attached to the icon, holds the gap to the text
+ */
+@Composable
+private fun ButtonIcon(
+    icon: Int,
+    testTag: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    if (icon == NO_ICON) return
+
+    // Checked up front, because painterResource does not know which button the icon belongs to.
+    checkIconResource(LocalContext.current.resources, icon, testTag)
+
+    // The null description and disabled() leave the text as the only accessible label.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.semantics(mergeDescendants = false) { disabled() },
+        tint = tint
+    )
+}
+
+/**
+ * Checks that the icon id of a button belongs to an image resource
+ * @param resources Resources the icon is loaded from
+ * @param icon resource id to check
+ * @param testTag base test tag of the button, used in the error message
+ * @throws Resources.NotFoundException when no resource has this id
+ * @throws IllegalArgumentException when the id belongs to another kind of resource
+ */
+private fun checkIconResource(resources: Resources, icon: Int, testTag: String) {
+    val button = "Button with test tag \"$testTag\""
+    val iconId = "0x${Integer.toHexString(icon)}"
+
+    val typeName = try {
+        resources.getResourceTypeName(icon)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "$button has icon $iconId, but no resource with that id exists"
+        ).apply { initCause(e) }
+    }
+
+    // raw is accepted because painterResource can also load a bitmap that is stored there.
+    require(typeName == "drawable" || typeName == "mipmap" || typeName == "raw") {
+        "$button has icon $iconId, but that id is the $typeName resource " +
+            "\"${resources.getResourceEntryName(icon)}\", not a drawable"
+    }
+}
+
+/**
  * Clickable button with text and styling data
  * @param modifier not provided by default, Modifier that can be attached to this button
  * @param text String(not null) the button text
@@ -147,7 +240,7 @@
  * @param iconColor Color tint of the icon
  * @param style TextStyle text style for the button
  * @param enabled Boolean when true, limits the text to a single line
- * @param icon drawable resource shown to the right of the text
+ * @param icon drawable resource shown to the right of the text, or 0 to show the text alone
  * @param onClick () -> Unit lambda invoked upon button clicked
  */
 @Composable
@@ -161,7 +254,7 @@
     style: TextStyle = Body2Bold,
     label: String = "",
     enabled: Boolean = false,
-    icon: Int = 0
+    icon: Int = NO_ICON
 ) {
     TextButton(
         onClick = { onClick() },
@@ -185,16 +278,13 @@
             style = style
         )
 
-        // Placed after the Text, so it appears to the right of it. icon must name an existing
-        // drawable for painterResource to load. The null description and disabled() leave the text
-        // as the only accessible label.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = dimens.space1dot5)
-                .semantics(mergeDescendants = false) { disabled() },
-            tint = iconColor
+        // Placed after the Text, so it appears to the right of it. The gap is part of the icon, so
+        // a button without an icon has no gap either.
+        ButtonIcon(
+            icon = icon,
+            testTag = testTag,
+            tint = iconColor,
+            modifier = Modifier.padding(start = dimens.space1dot5)
         )
     }
 }
@@ -209,7 +299,7 @@
  * @param style TextStyle text style for the button
  * @param fontWeight FontWeight of the text, taken from the style when not provided
  * @param enabled Boolean when true, limits the text to a single line
- * @param icon drawable resource shown to the left of the text
+ * @param icon drawable resource shown to the left of the text, or 0 to show the text alone
  * @param onClick () -> Unit lambda invoked upon button clicked
  */
 @Composable
@@ -224,7 +314,7 @@
     fontWeight: FontWeight = style.fontWeight ?: FontWeight.Normal,
     enabled: Boolean = false,
     label: String = "",
-    icon: Int = 0
+    icon: Int = NO_ICON
 ) {
     // Same wrapper and tags as LargerClickableTextWithIconButton; only the icon position and the
     // explicit font weight differ.
@@ -232,14 +322,13 @@
         onClick = { onClick() },
         modifier = modifier.padding(horizontal = dimens.space4).testTag("${testTag}_button")
     ) {
-        // Placed before the Text so the icon is on the left, with the gap on its end side.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = dimens.space5)
-                .semantics(mergeDescendants = false) { disabled() },
-            tint = iconColor
+        // Placed before the Text so the icon is on the left, with the gap on its end side. Without
+        // an icon there is no gap either.
+        ButtonIcon(
+            icon = icon,
+            testTag = testTag,
+            tint = iconColor,
+            modifier = Modifier.padding(end = dimens.space5)
         )
 
         // fontWeight overrides the style's weight. When not passed, it defaults to the style's
